The theme helper can read the saved theme position but offers no way to store one. Any screen that lets the user pick a theme has to write the preferences file and key itself and repeat those names, and nothing stops an out-of-range position from being saved. Picking a theme should persist it, reject positions that have no theme, and leave the helper showing that theme straight away.

Today the class only reads. retrivePrefrence opens the private preferences file "save" and returns the int under "pos", defaulting to 0, and the constructor puts that into pos through setPos. Nothing in the class ever writes that value. The theme picker screen builds a ColorChanger and indexes ColorChanger.backgrounds by list position, so it probably stores the chosen position itself with its own copy of the "save" and "pos" strings. That leaves two places that must agree on the file name and key. It also lets any int be stored, and a later mainSwitcTheam call with a value outside 0 to 5 matches no branch and quietly leaves every drawable field as it was.

I want one method on ColorChanger that persists a chosen position. It should refuse anything outside the theme arrays and bring the instance up to date. I take the bound from backgrounds.length instead of writing 5, because the picker already uses that length as its item count. I also move the file name and key into two private constants and use them in both the reader and the writer, so the two cannot drift apart. The stored format stays exactly as it is, an int under "pos" in "save", so preferences already saved on devices keep working.

The new method calls setPos and mainSwitcTheam with the same position after writing. The instance then reflects the choice without being rebuilt: getPos returns the new value and the getters return that theme's ids. I write with apply rather than commit so the picker does not block on disk, and pos is set in memory right away anyway. I also considered having mainSwitcTheam write pos, but it is called with getPos() by callers that only want to apply the current theme, so making it persist would add a write to every screen load. The method returns a boolean so the caller can tell whether the position was accepted. Constructor behaviour, mainSwitcTheam and the existing getters do not change, so current callers get exactly what they get now.

For example, saving position 3 stores 3 under "pos", getPos returns 3, getBgs returns backgrounds[3] (bgt4), and getIconst2 returns icont4[3]. A ColorChanger built afterwards reads 3 through retrivePrefrence. Today the caller has to write the preference itself and call setPos(3) or rebuild the instance before calling mainSwitcTheam(3) to reach that state. Saving 6 or -1 now returns false, writes nothing, and leaves pos and the drawable fields as they were. Before, a caller could store 6, and every later mainSwitcTheam(getPos()) would fall through all branches.

A test should cover both ends. Positions 0 and 5 are accepted and read back by a fresh instance. Positions -1 and 6 are rejected, with the stored value unchanged. After a successful save, getBgs equals backgrounds at that position.

@@ -51,6 +51,11 @@
      */
     int bgs,toolbars,iconst1,iconst2,bottomsbar, transparentIcons,numberIcon;
     Context context;
+    /**
+     * Name of the private preferences file and the key under which the theme position is kept.
+     */
+    private static final String PREFS_NAME = "save";
+    private static final String KEY_POS = "pos";
 
 
     /**
@@ -198,7 +203,25 @@
      * that key has never been written.
      */
     public int retrivePrefrence() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("pos", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_POS, 0);
+    }
+
+    /**
+     * Stores the given theme position under "pos" in the private preferences file "save", makes it
+     * the current pos and loads its drawable ids through mainSwitcTheam. A position outside the
+     * range of the theme arrays is refused: nothing is stored, pos and the fields stay as they
+     * were, and false is returned.
+     */
+    public boolean savePrefrence(int position) {
+        if (position < 0 || position >= backgrounds.length) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POS, position);
+        editor.apply();
+        setPos(position);
+        mainSwitcTheam(position);
+        return true;
     }
 }
